The display file name that the viewer resolves is often not a usable name. A blank "extra_file_name" extra or a blank provider name is returned as it is, although later sources could do better. When the provider gives no name, a document URI yields "primary:report.pdf" or a bare ID such as "msf:1234".

Blank names should be passed over in favour of the next source. Names taken from document URIs should lose the root prefix, and path names without an extension should gain one when the provider reports a specific type. Usable names from the extra or the provider must stay unchanged.

Branch 2 resolves the name from a chain of sources: the "extra_file_name" extra, the provider's display name, the last path segment, and finally the string `SBUA1089`. The links are joined with `?:`, so a source is skipped only when it is null. A blank string is not null, which means that it wins over every source after it. If the intent carries "extra_file_name" with the value "", the result today is "", even when the provider knows the document as "report.pdf". With the new lines the blank extra counts as missing and the result is "report.pdf".

The same weakness exists in two more links. `cursor.getString(idx)` can return an empty string, and that becomes `displayName` and ends the chain. `substringAfterLast('/')` can also produce an empty string, for example from a segment that ends in a slash. In all three places I turn a blank value into null with `ifBlank`, so the existing `?:` chain keeps its order and simply moves on. Checking only the final result would be shorter, but it would jump straight to the fallback string and ignore good sources in between.

The second problem is the path segment itself. The present code only cuts after the last slash, which works for "primary:Docs/report.pdf" because the root prefix disappears together with the folder. A document at the top of a root has no slash in its ID, so "primary:report.pdf" comes back whole. With the new lines the part up to the first colon is removed first and the slash cut follows, which gives "report.pdf" for both IDs.

The order of these two cuts matters. If I cut at the slash first and at the colon second, the ID "primary:Docs/12:30.pdf" would end up as "30.pdf". Removing the prefix at the first colon leaves "Docs/12:30.pdf", and the slash cut then gives "12:30.pdf", which is also what the present line returns. An ID that is only a root, such as "primary:", leaves nothing at all, so `nameFromPath` returns null and the fallback string is used.

A colon is also legal in ordinary file names, so I do not want to cut every URI there. `DocumentsContract.isDocumentUri` tells document URIs from the rest, and only those lose a prefix. A `file` URI that ends in "12:30 notes.pdf" keeps its full name. Checking for the `content` scheme alone would be too broad, because a plain file-sharing provider can expose such a name as well. If the platform does not recognise a provider as a documents provider, the segment keeps its colon, so the outcome there is no worse than now.

Some document IDs hold no file name at all. For "msf:1234" without a provider name, the present result is "msf:1234", and removing the prefix alone would leave "1234", which does not tell the user what kind of file is open. The provider can usually still report a MIME type, so I map that type to an extension with `MimeTypeMap`. With the type `application/pdf` the result becomes "1234.pdf". I do this only for names built from the path and only when they contain no dot. A name from the extra or the provider is a deliberate choice by its source, so I leave it alone even without an extension.

The type lookup has limits of its own. `application/octet-stream` says nothing about the document, and an extension derived from it would mislead, so that type is ignored. A missing or unmapped type leaves the name as it is. Asking the provider for its type is one more call into foreign code, so I catch exceptions around it and treat them as no type. A failure there should cost the extension and not the whole name. The lookup happens only on the path fallback, so documents with a usable display name do not pay for it.

I keep the path logic in private functions of the class, because the expression inside `let` is already deeply nested. The comment about `substringAfterLast` moves along with the code that it explains, and the comment on the name order has to say that blank values are skipped. The summary at the top of the file should state the new rules as well.

Tests should pin down a blank extra followed by a provider name, a blank provider name followed by a path name, and the IDs "primary:report.pdf", "primary:Docs/12:30.pdf" and "primary:". They should also cover "msf:1234" with `application/pdf`, with `application/octet-stream`, and with a provider that throws from `getType`. A URI that is not a document URI and has a colon in its name guards the restriction, and a provider name without an extension should come back unchanged.

@@ -2,6 +2,9 @@
  * Deferred viewer work chosen by branch code: show an error, resolve the document URI, resolve a
  * display file name, or start loading an interstitial ad. Branches 1 and 2 return their value; the
  * others return Unit.
+ *
+ * Blank file names are skipped. A name built from the URI path loses the root prefix of a document
+ * ID and, if it has no extension, gains the one that matches the provider's MIME type.
  */
 package com.syvinor.applock.feature.docviewer.viewer
 
@@ -9,7 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.IntentCompat
 
@@ -33,8 +38,9 @@
             }
             2 -> {
                 // Name order: the "extra_file_name" extra, then the provider's display name, then
-                // the URI's last path segment, then a fallback string.
-                val result = host.intent.getStringExtra("extra_file_name")
+                // the URI's last path segment, then a fallback string. A blank name counts as
+                // missing, so the next source is tried.
+                val result = host.intent.getStringExtra("extra_file_name")?.ifBlank { null }
                     ?: host.documentUri?.let { uri ->
                         // Prefer the provider's display name, then the last path segment.
                         val displayName = try {
@@ -47,7 +53,11 @@
                                     null,
                                 )?.use { cursor ->
                                     val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                    if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+                                    if (idx >= 0 && cursor.moveToFirst()) {
+                                        cursor.getString(idx)?.ifBlank { null }
+                                    } else {
+                                        null
+                                    }
                                 }
                             } else {
                                 null
@@ -57,9 +67,7 @@
                             // throwing.
                             null
                         }
-                        // substringAfterLast trims a segment that still holds slashes, so
-                        // "primary:Docs/report.pdf" becomes "report.pdf".
-                        displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: host.getString(R.string.SBUA1089)
+                        displayName ?: nameFromPath(uri) ?: host.getString(R.string.SBUA1089)
                     }
                     ?: host.getString(R.string.SBUA1089)
                 return result
@@ -78,4 +86,30 @@
         }
         return Unit
     }
+
+    // Builds a name from the last path segment, or returns null if nothing usable is left.
+    private fun nameFromPath(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        // A document ID names its root before the first colon, as in "primary:report.pdf". Other
+        // URIs are left alone, because a colon is legal in a file name.
+        val path = if (DocumentsContract.isDocumentUri(activity, uri)) segment.substringAfter(':') else segment
+        // The segment may still hold slashes, so "Docs/report.pdf" becomes "report.pdf".
+        val name = path.substringAfterLast('/').ifBlank { return null }
+        if ('.' in name) return name
+        // A bare ID such as "1234" says little, so add the extension of the document's type.
+        val extension = extensionFromType(uri) ?: return name
+        return "$name.$extension"
+    }
+
+    private fun extensionFromType(uri: Uri): String? {
+        val type = try {
+            activity.contentResolver.getType(uri)
+        } catch (_: Exception) {
+            // A failing provider costs only the extension, not the name.
+            null
+        }
+        // The generic binary type says nothing about the document.
+        if (type == null || type == "application/octet-stream") return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
 }
